The big day-weather widget shows the UV index as plain text that looks the same whether the value is harmless or extreme. People glance at a home-screen widget and should notice when they need sun protection without having to interpret the number. Let the UV value take a warning colour that follows the usual moderate, high, very high and extreme levels from 3 upwards. Lower or unreadable values should look as they do today.

The widget passes weather.uvIndex straight to setTextViewText for uv_text, so the value reaches the home screen with whatever colour the layout gives it. Just above, the radar icon already switches between rain_above_zero and rain_zero depending on the amount, so rain has a visual cue while UV has none. A reader has to know that 2 is harmless and 8 is not. The international UV scale already has fixed bands with well-known colours, starting at 3, 6, 8 and 11, so I follow those rather than invent my own.

The obvious route is a setTextColor action on uv_text, but it has a catch. A launcher may reapply new RemoteViews to views it has already inflated, so a red value from midday could stay red in the evening unless I also set a normal colour for low values. That normal colour belongs to the layout, and copying it here would create a second place to maintain. Attaching a ForegroundColorSpan to the text avoids this: the colour travels with the string, and the next plain string replaces both. RemoteViews carries standard text spans across the process boundary, so nothing else is needed.

The value arrives as text, so I have to read a number from it. I take the first number found, accept either a dot or a comma as the decimal separator, and compare it unrounded with the band limits. That makes 5.8 moderate, which matches the number on display better than rounding it up to high would. If there is no number, for example a dash, or if the value is null, the input goes back untouched. The characters shown never change; only the colour does.

With "2", the present code shows 2 in the layout's colour, and the new code passes the same string on. With "8", the present code also shows a plain 8, whereas the new code shows 8 in red, because 8 is not below 8 but is below 11. "6,5" keeps its comma on screen and becomes orange. At "11" the text turns violet.

A test should pin the edges: 2.9 and 3, 5.9 and 6, 7.9 and 8, 10.9 and 11, plus a dash and a null. It should check that the text is unchanged, that the span covers its full length, and that binding a low value after a high one leaves no colour behind. The contrast of the four colours, yellow above all, still has to be checked against the widget's background on a device. The injection code generated for DayWeatherWidgetBig refers only to the class itself and its injected members, such as weatherApi, so a private helper does not affect it.

@@ -7,6 +7,9 @@
 package dk.tv2.vejr.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -53,7 +56,7 @@
         } else {
             views.setImageViewResource(R.id.radar_icon, drawable.rain_zero)
         }
-        views.setTextViewText(R.id.uv_text, weather.uvIndex)
+        views.setTextViewText(R.id.uv_text, colorUvIndex(weather.uvIndex))
         // GPS arrow after the name when the widget follows the current location
         views.setTextViewCompoundDrawables(R.id.location_name_text, 0, 0, if (location.mCurrentLocation != null) drawable.ic_gps_arrow_filled_15dp else 0, 0)
         // INVISIBLE rather than GONE keeps the view's layout space, so the views around it do not
@@ -65,4 +68,31 @@
     override fun getLayoutId(): Int {
         return R.layout.widget_day_weather_big
     }
+
+    // The colour is a span in the text rather than a text colour on the view, so that a later low
+    // value falls back to the colour of the layout.
+    private fun colorUvIndex(uvIndex: CharSequence?): CharSequence? {
+        if (uvIndex == null) return null
+        val number = UV_NUMBER.find(uvIndex)?.value?.replace(',', '.')?.toDoubleOrNull() ?: return uvIndex
+        val color = when {
+            number < 3 -> return uvIndex
+            number < 6 -> UV_COLOR_MODERATE
+            number < 8 -> UV_COLOR_HIGH
+            number < 11 -> UV_COLOR_VERY_HIGH
+            else -> UV_COLOR_EXTREME
+        }
+        val text = SpannableString(uvIndex)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        val UV_NUMBER = Regex("[0-9]+([.,][0-9]+)?")
+
+        // Colours of the international UV index scale
+        const val UV_COLOR_MODERATE = 0xFFF7E400.toInt()
+        const val UV_COLOR_HIGH = 0xFFF85900.toInt()
+        const val UV_COLOR_VERY_HIGH = 0xFFD8001D.toInt()
+        const val UV_COLOR_EXTREME = 0xFF6B49C8.toInt()
+    }
 }
